The follow-up step and the failure path of the first step each spell out the same ending: tell the config observers, then settle the completion source. The ordering rule has to be kept right in two places. The follow-up step also casts the stored first task and never uses it. State the ending once and drop that needless dependency, with observers and the source getting the same values in the same order.

Two paths in onComplete finish the chain. The failure path calls RemoteConfigHelper.instance.notifyListeners(false) and then source.trySetResult(task.isSuccessful). Branch 1 calls notifyListeners(true) and then makes the same trySetResult call on its own local. Only the flag given to observers differs. The rule that observers hear first is written as a comment in one path, and the remark that trySetResult does not throw on a settled source sits in the other, so a reader of either one gets half of the contract.

Branch 1 is also harder to read than its job deserves. It has two locals, mTaskCompletionSource1 and mTaskCompletionSource, and the second is really a Task, cast from first and then ignored. The name suggests a second source that does not exist. The cast has one effect only: it would throw if first held something other than a Task. The secondary constructor always puts a Task there, so the check guards nothing on that route. Building a kind-1 listener through the general constructor with some other object in first would now complete instead of throwing ClassCastException; I consider that acceptable, since the value is never read.

I want one private function, notifyAndSettle, that takes the source, the flag for the observers and the completed task. Passing the source in, instead of having the function cast second itself, suits the failure path, which already holds a typed source. It also means that branch 1 evaluates its cast of second before any observer is told, as it does today. Folding kinds 0 and 1 into a single branch would be shorter still, but the first step can start a fetch and the follow-up cannot, so the merged branch would need another check on kind.

The flag and the settled result must stay separate. Take a follow-up whose fetch fails: task.isSuccessful is false, and the present lines tell observers true and settle the source with false. The new call passes true as the flag and the same task, so the outcome is again true for observers and false for the source. Deriving the flag from the task would look neater and would break exactly this case, so I leave a short comment in branch 1. When the first step fails, observers get false and the source gets false, before and after.

The constructor's comment explains the swapped arguments by the casts in branch 1, which stops being accurate once only second is cast, so it needs rewording. A test should pin the failed fetch case above, the order of notification before settling, and a source that is already settled, where the observers are still told and nothing is thrown. The constructors keep their signatures, so code that builds these listeners needs no change.

@@ -18,10 +18,20 @@
 class FirebaseTaskListener(val kind: Int, val first: Any, val second: Any) : OnCompleteListener<Boolean?> {
 
         /**
-         * Builds the kind-1 listener with the arguments swapped, so first is the task and second
-         * is the source, as the casts in branch 1 expect.
+         * Builds the kind-1 listener with the arguments swapped, so second is the source, as the
+         * cast in branch 1 expects. The task is stored in first, but branch 1 does not read it.
          */
         constructor(mTaskCompletionSource1: TaskCompletionSource<Boolean?>, mTaskCompletionSource: Task<Boolean?>) : this(1, mTaskCompletionSource, mTaskCompletionSource1)
+
+        /**
+         * Ends the chain: observers hear [firstStepOk] before [source] is settled with the outcome
+         * of [task]. trySetResult returns false instead of throwing if the source was already
+         * settled.
+         */
+        private fun notifyAndSettle(source: TaskCompletionSource<Boolean?>, firstStepOk: Boolean, task: Task<Boolean?>) {
+            RemoteConfigHelper.instance.notifyListeners(firstStepOk)
+            source.trySetResult(task.isSuccessful)
+        }
 
         /**
          * Called when the Task completes.
@@ -39,20 +49,13 @@
                         FirebaseTaskListener(source, task)
                     )
                 } else {
-                    // Observers hear the failure before the source is settled.
-                    RemoteConfigHelper.instance.notifyListeners(false)
-                    source.trySetResult(task.isSuccessful)
+                    notifyAndSettle(source, false, task)
                 }
             }
 
                 1 -> {
-                    val mTaskCompletionSource1 = second as TaskCompletionSource<Boolean?>
-                    val mTaskCompletionSource = first as Task<*>
-                    RemoteConfigHelper.instance.notifyListeners(true)
-                    // The fetch result, not the first task's, becomes the source's result;
-                    // trySetResult returns false instead of throwing if the source was already
-                    // settled.
-                    mTaskCompletionSource1.trySetResult(task.isSuccessful)
+                    // Observers hear true even if the fetch failed; only the source gets its result.
+                    notifyAndSettle(second as TaskCompletionSource<Boolean?>, true, task)
                 }
 
                 else -> {
